Layout inspection tools have no dedicated description of the painter modifier: the values it always fixes, intrinsic sizing and the default content scale, exist only in its string form. Have it appear as "paint" with all six settings, so that sizing and scaling problems can be diagnosed from the inspector.

The element's toString already treats six values as its full description: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. Two of them are not state of the element. sizeToIntrinsics is the literal true inside the string, and the scale is read from ContentScaleValues.defaultScale into a local. The inspector does not go through toString, though. It asks a ModifierNodeElement for its inspectable properties, and this element supplies none of its own, so the inherited behaviour applies. That default probably gathers what it can by reflection, under the class name, and reflection over the element has no way to find a literal true or a value held in another object. Those two settings are exactly what someone needs when an image is measured or scaled unexpectedly.

I override inspectableProperties and fill the InspectorInfo explicitly. Turning the two fixed values into properties of the element just so that reflection might pick them up would add state that never varies, and would still leave the displayed name and the property set to the library's fallback. I use "paint" as the name because that is what the Compose modifier for drawing a painter is called, and I keep the property keys identical to the labels in toString, so both descriptions read alike.

Take an element with alpha 0.5f and no color filter. Today its string contains sizeToIntrinsics=true, alpha=0.5 and colorFilter=null, while the inspector gets only whatever the inherited default finds. With the override the inspector receives the name paint, sizeToIntrinsics as true, contentScale as ContentScaleValues.defaultScale, alpha as 0.5f and colorFilter as null. A missing filter is recorded as null and not skipped, so the list always has six entries.

The override only writes into the InspectorInfo it is given, so it has no part in measuring or drawing, and toString keeps its text. The one import it needs comes from the Compose UI library already in use here. A test should read the element as an InspectableValue and pin down the name, the six keys and their values, once with a color filter and once without. It should check contentScale against ContentScaleValues.defaultScale itself, so that a later change of the default does not break it.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.ModifierNodeElement as NodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class PainterElement(
     val painter: PainterBase,
@@ -76,6 +77,18 @@
         }
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // The fixed values are listed too: they are not properties of this element, yet they decide
+        // how the painter is measured and scaled. The keys match the labels used in toString.
+        name = "paint"
+        properties["painter"] = painter
+        properties["sizeToIntrinsics"] = true
+        properties["alignment"] = alignment
+        properties["contentScale"] = ContentScaleValues.defaultScale
+        properties["alpha"] = alpha
+        properties["colorFilter"] = colorFilter
+    }
+
     override fun toString(): String {
         val scale = ContentScaleValues.defaultScale
         return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$scale, alpha=$alpha, colorFilter=$colorFilter)"
